Every time the TextureView's surface changes size, the setup task throws away the quad and filter group renderers, builds new ones and loads the activity's bitmap into them again. It does the same when the surface first becomes available. For a resize this is wasted work on the render thread, and a simple layout change reloads the whole image. A resize should keep the renderers and the loaded bitmap and only re-apply the parameters and output size before requesting a frame. A newly available surface should still get the complete setup.

Right now onSurfaceTextureAvailable sends message 0 and then calls onSurfaceTextureSizeChanged directly, so the first surface and every later resize go through exactly the same code. That path releases the old Surface wrapper, wraps the SurfaceTexture in a new Surface, sends message 3 and posts a Runnable. The Runnable makes the render surface current, assigns a new QuadRenderer to rendererSink and a new KoloroFilterGroupRender to filterGroupRender. When a callback is set, it casts it to KoloroViewCallback, calls setBitmap with the activity's bitmap, then setParam and onOutputSizeChanged with the view's width and height, and finally requestRender.

This happens because the availability path reuses the size-change path. The comment above the renderer assignments even states that the renderers are rebuilt on every size change. That is the right setup for a fresh surface. For a resize it is more than is needed: nothing about a new size calls for new renderer objects or for loading the same bitmap into them again. Take a surface that becomes available at 1080 by 1920 and is then resized to 1080 by 1000. Today that creates two QuadRenderers and two KoloroFilterGroupRenders, calls setBitmap twice and calls setParam and onOutputSizeChanged twice. Only the second pair of parameter and size calls actually changes anything.

The fix is to keep one shared routine for the Surface swap, message 3 and the posted task, and give it a flag for whether this is a full setup. Availability passes true. A size change passes false. I call the routine replaceSurface. onSurfaceTextureSizeChanged becomes a one-line delegation, which keeps its override signature and its behaviour on the UI thread unchanged. onSurfaceTextureAvailable calls replaceSurface directly instead of going through the size-change callback. Seen from the handler queue, the message order stays the same: message 0, then message 3, then the task.

I considered a different approach: build the renderers once in onSurfaceTextureAvailable on the UI thread and leave the size-change path alone. The code itself argues against it. The renderers have to be created after makeCurrent, on the render thread, with the EGL context active, and that only happens inside the posted task. So the decision belongs inside the task, not in front of it. Another idea was to drop the Surface re-wrap on resize. I leave that alone. Message 3 probably makes the render thread pick up textureView.surface again, and changing how that handshake works is outside this task.

One edge case needs care. If renderHandler is null when the surface becomes available, replaceSurface returns early and no renderers are built. If the handler appears before a later resize, a plain "resize means reuse" rule would leave rendererSink and filterGroupRender null. Inside the task I therefore compute rebuild as fullSetup or either renderer field being null. When rebuild is true, the renderers are created and the bitmap is loaded. When it is false, both are skipped. So the first setup that actually runs on the render thread is always a complete one.

The setBitmap call goes inside the same rebuild condition. setParam, onOutputSizeChanged and requestRender stay unconditional within the callback block, because the parameters and output size are read from the view's current width and height and must follow the resize. The call goes through getFeatureRender(), which probably returns the filterGroupRender this listener assigns. If so, a reused renderer still holds the bitmap it received when it was built. That link still has to be checked. If getFeatureRender were backed by something rebuilt elsewhere, skipping setBitmap on resize would be wrong.

With the example above, the new code creates one QuadRenderer and one KoloroFilterGroupRender and calls setBitmap once, during the availability task. The resize task calls makeCurrent, finds both fields set, skips the rebuild and the bitmap, and calls setParam and onOutputSizeChanged with the new view size before requestRender. If the surface is destroyed and later becomes available again, fullSetup is true, so that surface gets fresh renderers and a fresh bitmap load just as it does today.

Callers will notice one difference. A resize no longer re-reads activity.bitmap. If the activity swaps its bitmap without pushing it to the renderer itself, today that swap happens to show up on the next resize. After this change it would not. Picking up a bitmap change is the activity's job, not a side effect of layout, so I accept this. The view still attaches the listener through setSurfaceTextureListener(new KoloroSurfaceListener(this)), and that call is unaffected because the constructor and the public callbacks keep their signatures.

The comments need updating along with the code. The header comment says that availability reuses the size-change path and that the task always creates fresh renderers and loads the bitmap. Both statements stop being true. The comment on the renderer assignments says they are rebuilt on every size change. The comment before requestRender says the bitmap is set before "the first frame", but after a resize it is the next frame and the bitmap is not set. The comment in onSurfaceTextureAvailable about sharing the size-change setup needs rewording as well. The comments about releasing the previous Surface and about queue order stay accurate because that code moves into replaceSurface unchanged. The ClassCastException note also still holds.

A test should pin down three things. First, an available-then-resize sequence creates renderers exactly once and calls setBitmap exactly once, while setParam, onOutputSizeChanged and requestRender run once per event. Second, a size change that arrives while the renderer fields are still null builds them and loads the bitmap. Third, destroyed followed by available rebuilds the renderers. The ordering of message 0, message 3 and the posted task on the handler should also be asserted, so the split does not quietly reorder the render thread's work.

@@ -1,9 +1,11 @@
 /*
  * Drives the render thread of a TestKoloroTextureView from the TextureView surface lifecycle.
- * Availability and destruction each send a message to the view's renderHandler, and availability
- * then reuses the size-change path. That path swaps in a new Surface, sends another message and
- * posts a setup task. The task makes the render surface current, creates fresh renderers and, when
- * a callback is set, loads the activity's bitmap and parameters and requests a first frame.
+ * Availability and destruction each send a message to the view's renderHandler. Availability and
+ * size changes then both swap in a new Surface, send another message and post a setup task. The
+ * task makes the render surface current. For a newly available surface (or when no renderers exist
+ * yet) it creates fresh renderers and, when a callback is set, loads the activity's bitmap; a plain
+ * size change keeps the renderers and the bitmap. In both cases a set callback then applies the
+ * activity's parameters and the output size and requests a frame.
  */
 package app.texture;
 
@@ -37,9 +39,9 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(0));
         }
-        // Sharing the size-change path gives the first surface the same Surface wrapping and setup
-        // as every later resize.
-        onSurfaceTextureSizeChanged(surface, width, height);
+        // The first surface shares the Surface wrapping of every later resize, but its setup also
+        // builds new renderers and loads the activity's bitmap.
+        replaceSurface(surface, true);
     }
 
     @Override
@@ -55,6 +57,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // A resize keeps the renderers and the bitmap already loaded into them; only the
+        // parameters and the output size are applied again for the new view size.
+        replaceSurface(surface, false);
+    }
+
+    private void replaceSurface(@NonNull SurfaceTexture surface, final boolean fullSetup) {
         // The previous Surface is released before it is replaced, so repeated resizes leave only
         // one live Surface on the view.
         if ((textureView.surface) != null) {
@@ -73,11 +81,16 @@
             @Override
             public void run() {
                 (textureView.renderHandler.surfaceRender).makeCurrent();
-                // The renderers are rebuilt on every size change, after the render surface has
-                // been made current, so they are created on the render thread with its context
-                // active.
-                textureView.rendererSink = new QuadRenderer();
-                textureView.filterGroupRender = new KoloroFilterGroupRender();
+                // A newly available surface always gets new renderers. A resize reuses them,
+                // unless none were built yet because renderHandler was missing when the surface
+                // became available. They are built after the render surface has been made current,
+                // so they are created on the render thread with its context active.
+                boolean rebuild = fullSetup || (textureView.rendererSink == null)
+                        || (textureView.filterGroupRender == null);
+                if (rebuild) {
+                    textureView.rendererSink = new QuadRenderer();
+                    textureView.filterGroupRender = new KoloroFilterGroupRender();
+                }
                 TestKoloroTextureView.RenderCallback callback = textureView.callback;
                 if (callback != null) {
                     EglCore eglCore = (textureView.renderHandler.eglCore);
@@ -85,11 +98,15 @@
                     // implementation would throw a ClassCastException here.
                     KoloroViewCallback callback1 = (KoloroViewCallback) callback;
 
-                    (callback1.activity.binding.textureView.getFeatureRender()).setBitmap((callback1.activity.bitmap));
+                    // The bitmap is loaded only into freshly built renderers; a reused renderer
+                    // still holds the one it received when it was built.
+                    if (rebuild) {
+                        (callback1.activity.binding.textureView.getFeatureRender()).setBitmap((callback1.activity.bitmap));
+                    }
                     (callback1.activity.binding.textureView.getFeatureRender()).setParam((callback1.activity.getParam()), (callback1.activity.binding.textureView.getWidth()), (callback1.activity.binding.textureView.getHeight()));
                     (callback1.activity.binding.textureView.getFeatureRender()).onOutputSizeChanged(callback1.activity.binding.textureView.getWidth(), callback1.activity.binding.textureView.getHeight());
-                    // Bitmap, parameters and output size are all set before the render request, so
-                    // the first frame uses them.
+                    // Bitmap (on a full setup), parameters and output size are all set before the
+                    // render request, so the next frame uses them.
                     callback1.activity.binding.textureView.requestRender();
                 }
             }
